The circular layout lets every item grow to a quarter of its shorter side, however many places the ring has. On a crowded ring this is too much: with twelve places in a 400 by 400 layout, full-size items cover part of their neighbours, which hides content and blurs the touch areas. A screen should be able to ask for ring items small enough that neighbouring places stay clear of each other. This must be opt-in, so existing screens look as they do now. The center view keeps its present size limit, and items that share a place may still cover each other.

The size given to children today depends only on the layout. onMeasure takes the shorter side, divides it by four and hands the same at-most spec to every child through measureChildren. The number of places on the ring plays no part. It only turns up later, in onLayout, where places is worked out from fixedChildCount or, failing that, from the number of ring items. So the pass that decides how big an item may be never asks how much room a place has.

A worked case shows the gap. An item with side c that touches the layout's edge has its centre (side - c) / 2 from the middle, so the centres of two neighbours are (side - c) * sin(180 / places) apart. In a 400 by 400 layout an item may be 100 px, and with twelve places the distance is 300 times about 0.259, or roughly 78 px. Two 100 px squares whose centres are 78 px apart overlap whatever the direction between them, because neither the horizontal nor the vertical offset can reach 100.

The remedy is an upper limit on the item side that follows from the same geometry. The view bounds are upright rectangles, so the bad case is a pair of neighbours whose offset runs diagonally: each axis then gets only the distance divided by the square root of two. Requiring (side - c) * sine to be at least c times that root gives c = side * sine / (sine + sqrt(2)). For 400 px and twelve places this is a little under 62, which truncates to 61. The distance then becomes 339 times 0.259, about 87.7 px, and the diagonal case needs about 86.3.

I could leave out the square root and only demand that the distance reaches c. That is enough for round items and would allow about 82 px here, but the layout cannot know what its items draw, and square ones would still collide near the diagonals. A configurable fraction in place of the quarter is another route, but it pushes the trigonometry onto each screen and has to be retuned whenever the number of places changes. An on/off option states the intent and lets the layout do the sum.

The new limit must only ever reduce. With four places in the 400 px layout the formula yields 133, and taking the smaller of it and the quarter leaves 100. Six places give 104, so that ring is also untouched; from seven places on the new value is the smaller one, at 93 px. I therefore keep the quarter as the general ceiling, and the comment describing it stays true for all children.

One place needs its own branch. The sine of 180 degrees is zero, so the formula would squeeze a lone item down to nothing although it has no neighbour to avoid. For fewer than two places the helper returns the whole side, and the quarter then decides. An empty ring also counts as one place because of the existing Math.max, so it takes the same branch and never divides by zero.

Both passes now need the number of places, and they have to agree, or the limit would be computed for a different ring than the one laid out. I move that calculation out of onLayout into getPlaceCount and call it from both. The views are already built by the time onMeasure sizes them, so the child count is current there. The rule itself is unchanged: the center view is left out, a fixed count wins when it is positive, and extra items wrap around. Wrapped items sit on the same place as an earlier one, and no size limit short of zero would separate them, so the setter's documentation says so.

The center view should not shrink just because the ring is crowded, so one shared spec no longer suffices. I replace measureChildren with a loop that chooses between a center spec and an item spec and calls measureChild. measureChildren skips children that are GONE, so the loop has to do the same. With the option off both specs carry the same quarter, and each child is measured with the size it gets today.

The option defaults to false and the setter requests a layout, like its neighbours for the start angle and the fixed count. The two dial fragments set a fixed count, a start angle and an adapter and nothing more, so they keep their present sizes. Turning the option on for them is a separate decision. The item views need not be rebuilt when it changes, since only their measure specs differ.

Tests should pin the measured limits with items that fill whatever they are offered: 100 px at twelve places with the option off, 61 with it on, 100 at four places either way, and 100 for a single item. A center view should be offered 100 in every case. A check on final bounds should allow for a pixel, as centres probably land on whole pixels after rounding. It should also include a pair of places on either side of a diagonal, since that is where the square root matters.

@@ -27,6 +27,10 @@
     private final CircularLayoutObserver observer = new CircularLayoutObserver(this);
     private int fixedChildCount;
     private float startAngle;
+    /**
+     * True limits the ring items to a size at which neighbouring places stay clear of each other.
+     */
+    private boolean shrinkItemsToFit;
     private View centerChild;
     /**
      * False means the children no longer match the adapter and must be built before the next
@@ -62,6 +66,16 @@
         requestLayout();
     }
 
+    /**
+     * Whether ring items are kept small enough not to overlap the items on neighbouring places. Off
+     * by default. The center view is not affected, and items that share a place because there are
+     * more items than places still cover each other.
+     */
+    public void setShrinkItemsToFit(boolean shrink) {
+        this.shrinkItemsToFit = shrink;
+        requestLayout();
+    }
+
     public View getCenterChild() {
         return centerChild;
     }
@@ -94,6 +108,30 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private int getPlaceCount() {
+        // The center view is not counted among the ring items.
+        int itemCount = getChildCount() - (centerChild != null ? 1 : 0);
+        // With a fixed count, fewer items leave gaps, and extra items wrap around onto earlier
+        // places. Math.max keeps the step finite when there are no items.
+        return fixedChildCount > 0 ? fixedChildCount : Math.max(1, itemCount);
+    }
+
+    /**
+     * Largest item side at which neighbours on the ring do not overlap, for a layout with the given
+     * shorter side.
+     */
+    private int getClearItemSize(int side) {
+        int places = getPlaceCount();
+        // A single place has no neighbour to keep clear of.
+        if (places < 2) return side;
+        // An item of side c is centred (side - c) / 2 from the middle, so neighbours are
+        // (side - c) * sin(180 / places) apart. Upright squares are closest when that distance
+        // runs diagonally, where it must be at least c * sqrt(2). 12 places in a 400 by 400
+        // layout allow 61 px.
+        double sine = Math.sin(Math.PI / places);
+        return (int) (side * sine / (sine + Math.sqrt(2)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!viewsValid) {
@@ -106,8 +144,18 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) height = width;
         // Each child may take at most a quarter of the shorter side: 100 px in a 400 by 600
         // layout.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / 4, MeasureSpec.AT_MOST);
-        measureChildren(childSpec, childSpec);
+        int shorterSide = Math.min(width, height);
+        int childLimit = shorterSide / 4;
+        int itemLimit = shrinkItemsToFit ? Math.min(childLimit, getClearItemSize(shorterSide)) : childLimit;
+        int centerSpec = MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.AT_MOST);
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemLimit, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Like measureChildren, leaves out children that are gone.
+            if (child.getVisibility() == GONE) continue;
+            int childSpec = child == centerChild ? centerSpec : itemSpec;
+            measureChild(child, childSpec, childSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -115,11 +163,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
-        // The center view is not counted among the ring items.
-        int itemCount = getChildCount() - (centerChild != null ? 1 : 0);
-        // With a fixed count, fewer items leave gaps, and extra items wrap around onto earlier
-        // places. Math.max keeps the step finite when there are no items.
-        int places = fixedChildCount > 0 ? fixedChildCount : Math.max(1, itemCount);
+        int places = getPlaceCount();
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
